The self-wrapping grid manager sizes itself as if every item were the same size. Along the scroll axis it takes only the first item of each row (or column), found by position modulo the span count, and the cross size comes from item 0 alone. Grids with items of different heights, or with items that span several columns, come out too short or too long inside a scrolling parent, so content gets clipped. I want an opt-in mode that sizes each row by its tallest item and groups rows the way the grid's span settings do. The current behaviour stays the default.

Today onMeasure walks every adapter position and measures each item through measureScrapChild, which leaves the item's margin-inclusive width and height in itemSize. It then adds up sizes only for positions where `i % getSpanCount() == 0`: width in the horizontal case, height in the vertical case. The other axis is set once, from item 0. After that it adds padding, and an EXACTLY spec replaces the result. The comment inside the loop already admits that this assumes uniform items.

That assumption fails in two separate ways. The first is size. Take a vertical grid with span 3 and four items of heights 100, 150, 100 and 80. Positions 0 and 3 start rows, so the height comes to 100 + 80 = 180 before padding. The first row is really as deep as its 150 px item, so 50 px of content is cut off, because canScrollVertically returns false and the RecyclerView cannot scroll to reach it. The second is grouping. GridLayoutManager lets a SpanSizeLookup give an item more than one span. If item 0 takes all three spans, the rows are {0} and {1, 2, 3}. The modulo test still counts positions 0 and 3 as row starts, so it gives 100 + 80 = 180, when the real layout needs 100 + max(150, 100, 80) = 250.

I want to leave the existing arithmetic untouched as the default. Existing screens are laid out against it. For a grid of identical items it measures the same total as any smarter method, and it is cheap. So the new behaviour sits behind a boolean that defaults to uniform. A public setter and getter expose it, because a caller has to be able to switch it on. The setter calls requestLayout only when the value actually changes, so the next measure pass uses the new mode. No caller uses this class directly yet as far as I know, and all three constructors stay as they are.

In the non-uniform branch I group positions by `getSpanSizeLookup().getSpanGroupIndex(i, spanCount)` rather than by modulo. That is the same grouping the grid uses when it lays items out, so an item that no longer fits in the current row opens a new one exactly as it will on screen. The default lookup returns position divided by span count, so for single-span items the grouping matches the old modulo rows. What differs there is only the size taken per row.

For each position I work out the main-axis size (height when vertical, width when horizontal) and the cross-axis size from itemSize. A running lineSize keeps the maximum main size within the current group. When the group index changes, I add lineSize to mainTotal, reset it and record the new group. Because group indices only increase with position, one pass is enough. After the loop the last open line still has to be added, which is why there is a block after the loop that adds lineSize and then assigns mainTotal and crossMax to width and height by orientation. For the cross axis I take the largest cross size of any item instead of item 0's. That is the natural non-uniform counterpart of the current "one item" cross size. It keeps the meaning of that axis unchanged and stops a narrow first item from setting it.

I considered always using the maximum per modulo row. That would fix the size problem but not span grouping, and since the lookup is already there on the superclass, ignoring it would be odd. I also considered summing cross sizes across a row for the cross axis. That changes what that axis means compared with the default path. In practice that axis is usually match_parent and overridden by EXACTLY anyway, so I leave it as a maximum.

Worked through the new lines, the first example gives row 0 = max(100, 150, 100) = 150 and row 1 = 80, so the height is 230 plus padding. The cross width becomes the widest of the four items. With item 0 spanning three, the groups are 0, 1, 1, 1 and the height is 100 + 150 = 250. In the default mode both cases still give 180 as before, because that branch contains the original statements unchanged, only nested one level deeper.

Edge cases. With zero items the loop never runs: lineSize, mainTotal and crossMax stay 0 and, as before, only padding is left. With a single item, the one line is closed after the loop and its size is that item's. Since currentLine starts at -1, the first position always opens a new line without adding a stale value. Adding the still-zero lineSize at that first switch does nothing, so there is no special case. The measure specs passed to measureScrapChild are not touched, nor is the EXACTLY override: an exact spec still wins and AT_MOST still does not clamp.

Cost is worth noting. A custom SpanSizeLookup without its group-index cache computes getSpanGroupIndex by walking earlier positions, so the non-uniform mode can be quadratic in item count on top of the per-item measuring that already happens on every pass. For the short grids this class is meant for inside a NestedScrollView, that is probably fine. Callers with long lists can turn on the lookup's cache themselves. I don't force it here, because that would change the lookup's own state.

Apart from the loop, a few other things change. I hoist the span count and lookup into locals next to width and height, together with the running totals. The header comment claims the manager always adds up one item per row or column, so it needs to say that this is the default and that the alternative mode exists. The in-loop comment about uniform items stays true inside its branch, so it moves with it.

A test should check the default path against the examples above (180 in both cases) so the default is shown not to move. It should check that enabling the option gives 230 for the uneven single-span grid and 250 when item 0 spans the full row. It should check the horizontal mirror, where widths add per column and height is the tallest item. It should also check that toggling the flag to its current value does not request a layout, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit all items so it can sit inside a
- * scrolling parent: onMeasure measures every adapter position through measureScrapChild and adds
- * up one item per row (vertical) or per column (horizontal). Vertical scrolling is turned off so
- * the outer container does the scrolling. An EXACTLY spec still wins over the summed size.
+ * scrolling parent: onMeasure measures every adapter position through measureScrapChild and, by
+ * default, adds up one item per row (vertical) or per column (horizontal). With uniform item size
+ * turned off it instead groups items into lines through the span size lookup and adds up the
+ * largest item of each line. Vertical scrolling is turned off so the outer container does the
+ * scrolling. An EXACTLY spec still wins over the summed size.
  */
 package cn.quatalin.veldelio.view;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * true: every item is assumed to have the same size, only the first item of each line counts.
+     * false: lines follow the span size lookup and each line is as large as its largest item.
+     */
+    private boolean uniformItemSize = true;
+
+    /**
+     * 设置子view是否统一尺寸，不统一时按每行（列）最大的子view计算高度（宽度）
+     */
+    public void setUniformItemSize(boolean uniformItemSize) {
+        if (this.uniformItemSize != uniformItemSize) {
+            this.uniformItemSize = uniformItemSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformItemSize() {
+        return uniformItemSize;
+    }
+
+    /**
      * Scratch output of measureScrapChild: [0] width and [1] height of the last measured item,
      * margins included, reused for every position.
      */
@@ -53,6 +75,14 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Used only when items are not uniform: the running total along the scroll axis, the
+        // largest cross-axis size seen, and the span group (line) currently being summed.
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int mainTotal = 0;
+        int crossMax = 0;
+        int currentLine = -1;
+        int lineSize = 0;
         // Every item view is fetched and measured on each measure pass, so the cost grows with
         // item count; with zero items only the padding is left.
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -60,24 +90,52 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     itemSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column is counted, so the sizes assume
-                // uniform items. Example: vertical, span 3, seven items 100 px tall: positions 0,
-                // 3 and 6 start rows, giving height 300 before padding, while width comes from
-                // item 0 alone.
-                if (i % getSpanCount() == 0) {
-                    width += itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
+            if (uniformItemSize) {
+                if (getOrientation() == HORIZONTAL) {
+                    // Only the first item of each row or column is counted, so the sizes assume
+                    // uniform items. Example: vertical, span 3, seven items 100 px tall: positions 0,
+                    // 3 and 6 start rows, giving height 300 before padding, while width comes from
+                    // item 0 alone.
+                    if (i % getSpanCount() == 0) {
+                        width += itemSize[0];
+                    }
+                    if (i == 0) {
+                        height = itemSize[1];
+                    }
+                } else {
+                    if (i % getSpanCount() == 0) {
+                        height += itemSize[1];
+                    }
+                    if (i == 0) {
+                        width = itemSize[0];
+                    }
                 }
             } else {
-                if (i % getSpanCount() == 0) {
-                    height += itemSize[1];
+                // Lines follow the span size lookup, so an item that no longer fits in the
+                // current line starts a new one, and each line is as deep as its largest item.
+                int line = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+                boolean horizontal = getOrientation() == HORIZONTAL;
+                int mainSize = horizontal ? itemSize[0] : itemSize[1];
+                int crossSize = horizontal ? itemSize[1] : itemSize[0];
+                if (line != currentLine) {
+                    mainTotal += lineSize;
+                    lineSize = 0;
+                    currentLine = line;
                 }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+                lineSize = Math.max(lineSize, mainSize);
+                crossMax = Math.max(crossMax, crossSize);
+            }
+        }
+
+        if (!uniformItemSize) {
+            // Close the last line; with no items everything stays 0 and only padding is left.
+            mainTotal += lineSize;
+            if (getOrientation() == HORIZONTAL) {
+                width = mainTotal;
+                height = crossMax;
+            } else {
+                height = mainTotal;
+                width = crossMax;
             }
         }
 
